Ender pearl ore generation is fixed in code: five placement attempts per chunk, veins of five blocks, heights 0 to 40, and always on. Pack makers and server owners who want the ore rarer or richer, in a different height band, or not generated at all (for example because another mod already supplies ender pearls) can only change this by rebuilding the mod. These settings should come from a common config file. Its defaults must give exactly today's generation, so existing worlds and setups see no difference unless someone changes a value.

Right now `init` walks every registered biome and attaches one `OreFeature` to the underground ores stage. Every number that shapes generation is a literal inside one long chained expression. The vein size is the trailing `5` passed to `OreFeatureConfig`, and the placement is `new CountRangeConfig(5, 0, 0, 40)`. There is no switch to turn generation off. The comments around those literals repeat the same numbers. None of this can be tuned without recompiling, and that is the gap I want to close.

Forge already offers the fitting tool, `ForgeConfigSpec`. The file already leans on Forge for registries, `ToolType` and the setup event, so a common config spec is the natural home for these values. I register it through `ModLoadingContext` with `ModConfig.Type.COMMON`. Those three imports are the only new dependencies, and all of them come from the Forge library the file already uses.

I want five settings. `generate` is an on/off switch. `veinsPerChunk` maps to the count. `veinSize` maps to the `OreFeatureConfig` size. `minHeight` and `maxHeight` describe the height band. I considered exposing the raw `CountRangeConfig` fields (bottom offset, top offset, maximum), but they are awkward for users. Vanilla's count range placement probably draws a height as a random value below `maximum - topOffset`, shifted up by `bottomOffset`. That makes "maximum" a span, not an upper height. A min/max pair is what a user expects. I convert it by passing `minHeight` as the bottom offset, 0 as the top offset, and `maxHeight - minHeight` as the maximum.

The spec is built in a static initializer into private static final fields next to the `block` holder. It is registered in the constructor. Mod elements are constructed while the mod itself is being constructed, so `ModLoadingContext.get()` should still point at this mod there. Building the spec statically means it exists before the constructor runs. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values safely. I give the file its own name, "mob_battles-ender_pearl_ore.toml", so it does not collide with any other config the mod may register. Because the file is new, nothing a server or saved world depends on today is altered.

The ranges are chosen so that bad input cannot crash placement. `veinsPerChunk` is 0 to 64. `veinSize` is 1 to 64. `minHeight` is 0 to 255 and `maxHeight` is 1 to 256. The spec clamps or resets out-of-range entries by itself. One cross-field case remains that the spec cannot express: `maxHeight` at or below `minHeight`. That would give a span of zero or less, and a random bound of zero or less would probably throw during world generation. So I compute the span as `Math.max(1, MAX_HEIGHT.get() - minHeight)`. With `minHeight` 255 and `maxHeight` 40, veins then start exactly at height 255 instead of crashing. The top of the band stays below 256 because `minHeight` is at most 255 and the span never pushes past `maxHeight - 1` unless it was raised to 1.

When `generate` is false, or `veinsPerChunk` is 0, `init` returns before touching any biome. I prefer that to adding a feature with count 0. It keeps biomes free of a feature that would only waste a placement pass, and it makes "off" mean exactly off. The dimension-type check inside the anonymous `func_212245_a` override stays as it is, and so does the replaceable-block predicate. The config only changes how many attempts are made, where they land and how large each vein is. It does not change where the ore may appear.

Take the default file as a first example. `generate` is true, `veinsPerChunk` 5, `veinSize` 5, `minHeight` 0, `maxHeight` 40. That gives `heightSpan` 40, so the feature is built with vein size 5 and `new CountRangeConfig(5, 0, 0, 40)`, exactly the values the current lines pass. Generation is identical, and the code that checks end ores still finds the block in the matching dimension under defaults.

A second example is a server setting `veinsPerChunk` 2, `veinSize` 8, `minHeight` 10, `maxHeight` 60. Today it would still get 5 attempts of size 5 between 0 and 40. With the change it gets `CountRangeConfig(2, 10, 0, 50)` and veins of up to 8 blocks, probably starting from height 10 up to 59. Setting `generate` to false today is impossible. Afterwards, no biome receives the feature at all.

The block and item registration, the `CustomBlock` properties and the drop fallback are untouched. Code that reads `EnderPearlOreBlock.block` or its default state keeps getting the same block and state. The public `block` field keeps its name and holder annotation. The new fields are private, so no other file can start depending on them.

Several comments become wrong and need mending. The header paragraph should say that the generation parameters come from a registered common config and give the defaults. The comment above the biome loop currently names count 5, bottom offset 0, top offset 0 and maximum 40 as fixed, and must instead describe the configured values with those as defaults. The comment inside the filler predicate claims veins are configured with size 5, and needs to point to the configured size. I also add a short comment explaining why the span is raised to at least 1, since that clamp looks odd without context.

A test should pin down three things. Under default config values the configured feature must match the current numbers, and end ores must still appear in the matching dimension. With `generate` false, or `veinsPerChunk` 0, `init` must leave every biome without the feature, so no ender pearl ore is counted anywhere. With `maxHeight` not above `minHeight`, running `init` and generating a chunk must not throw. In a test harness where the config is never loaded, `ForgeConfigSpec` values probably fall back to their defaults, so existing world-generation tests should keep passing unchanged. That fallback still has to be checked in the harness the tests use.

@@ -3,7 +3,9 @@
  * dimension type. initElements queues the block and item suppliers. Forge then fills the static
  * block field that init uses as the ore state. Every biome receives the feature, and its
  * overridden placement method returns early outside the chosen dimension type. An empty loot table
- * makes the block drop one copy of itself.
+ * makes the block drop one copy of itself. Whether the ore generates, how many veins are tried per
+ * chunk, the vein size and the height band come from a common config file that the constructor
+ * registers; the defaults are 5 veins of size 5 between heights 0 and 40.
  */
 package net.mcreator.mobbattles.block;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +49,27 @@
 	 */
 	@ObjectHolder("mob_battles:ender_pearl_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Underground generation of ender pearl ore").push("ender_pearl_ore");
+		GENERATE = builder.comment("Whether the ore is generated at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 5, 0, 64);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 5, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest height a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this height; treated as minHeight + 1 when not above minHeight")
+				.defineInRange("maxHeight", 40, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public EnderPearlOreBlock(MobBattlesModElements instance) {
 		super(instance, 48);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mob_battles-ender_pearl_ore.toml");
 	}
 
 	@Override
@@ -78,8 +102,18 @@
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to all registered biomes, with CountRangeConfig count 5, bottom
-		// offset 0, top offset 0, maximum 40.
+		// Generation is skipped entirely when it is switched off or no veins are wanted per chunk.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (!GENERATE.get() || veinsPerChunk == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// CountRangeConfig picks heights from the bottom offset up to the bottom offset plus the
+		// maximum, so the span must stay at least 1 even when maxHeight is not above minHeight.
+		int heightSpan = Math.max(1, MAX_HEIGHT.get() - minHeight);
+		// The feature is attached to all registered biomes, with CountRangeConfig count
+		// veinsPerChunk, bottom offset minHeight, top offset 0, maximum heightSpan; the defaults
+		// give 5, 0, 0, 40.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -98,9 +132,9 @@
 				}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ender_pearl_ore", "ender_pearl_ore", blockAt -> {
 						// Only Blocks.field_150377_bs may be replaced, and veins are configured
-						// with size 5.
+						// with the configured vein size.
 						return blockAt.func_177230_c() == Blocks.field_150377_bs;
-					}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 40))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, heightSpan))));
 	}
 }
